The add/edit ad form handles the on-screen keyboard badly. When the platform supplies no keyboard controller, the whole form body silently disappears and only an empty area is left, although a missing keyboard is no reason not to show an ad. The form's own code also never puts the keyboard away: it can stay up when the section dialog, the cached-image dialog or the failed-uploads prompt opens, or when the user drags the form to reach other fields. We want the form always drawn, and the keyboard gone in those cases, without closing it on a field just tapped.

The trouble starts in the argument list of `AddEditAdForm`. The parameter is declared as `SoftwareKeyboardController?`, so null is an allowed value, yet the call to `IntroScreenContent` passes `keyboardController ?: return`. That `return` leaves the composable before `Content(paddingValues)` is reached. A missing keyboard helper therefore costs the user every field of the form, with no message to explain it.

Taking two inputs makes this concrete. With a real controller, the present lines build `IntroScreenContent` and draw it, and the new lines do the same with that same controller. With `keyboardController = null`, the present lines draw nothing at all, while the new lines hand over `AbsentKeyboard` and draw the body. The only thing lost in the second case is the direct request to show or hide the keyboard, which had nobody to serve it anyway.

I could make the content accept a nullable controller instead, but that pushes the question into every place in `IntroScreenContent` that uses it, and that class lives elsewhere. The `?: return` suggests its parameter is not nullable. A private object whose `show` and `hide` do nothing meets the same contract, keeps the signature of `AddEditAdForm` as it is, and confines the decision to the one line that gets it wrong.

The second half of the need is that this function receives the controller and only passes it on. Nothing here ties the keyboard to what happens on the form. The content probably hides it at some point of its own, for instance on submit, and that still has to be checked, but a second `hide` on a keyboard that is already down does no harm. The moments I care about are those when something covers the form: the section dialog, the cached-image dialog and the failed-uploads prompt. All three can be read from what `AddEditAdForm` already holds, namely the form state of the view model and `showCachedImageDialog`.

The obvious spot for the section dialog would be the tap itself, in `AdFormClickActions`. The form content creates that as `AdFormClickActions(viewModel, 1)`, with no keyboard at hand, so I would have to widen the constructor and then change the caller as well. It would also cover only one of the three cases, since the prompt after failed uploads presumably does not come from a tap on a field. An effect that watches the flags handles all of them in one place and leaves the constructor alone. The three collapse into one `covered` value, so the effect acts when the form becomes covered, and a dialog with a text field of its own is not disturbed while it stays open.

When the form gets covered I clear the focus as well as hiding the keyboard. If the field kept its focus, the keyboard might come back once the dialog closes, right after the user has picked a section. Clearing focus is also useful with the stand-in controller, because ending the text input normally takes the keyboard down on its own. The visible consequence is that the caret is gone from the field after a dialog, which seems right, as the user has moved on. If some field reacts to losing focus, that reaction now comes at this moment too, and this is worth a look.

Dragging needs more care. `scrollState.isScrollInProgress` looks like the natural signal, but it is also true while a scroll is animated by code, and a focused field is typically brought into view that way when the keyboard opens. Hiding on that signal could shut the keyboard the user has just asked for. `collectIsDraggedAsState` on the scroll state's `interactionSource` reports only the user's own drag. In that case I keep the focus, so a tap on the field brings the keyboard back with the text still in place.

The view model is nullable here, so both form-state flags are compared with `== true`: without a view model they count as not showing, and the cached-image dialog and the drag still work. After a rotation with a dialog open, the effect runs once more for the new composition, which changes nothing the user would notice. When nothing covers the form and nobody drags it, neither effect touches the keyboard.

A test should first compose `AddEditAdForm` with a null controller and assert that its fields exist, since that is the outright defect. With a recording controller, setting `showSectionDialog` to true should give a `hide` call and an unfocused field, and the same goes for the other two flags. A drag on the form should give a `hide` call and leave the focus alone, while a scroll animated through `scrollState` should give none. The order of the dialog window appearing and the keyboard closing is best checked on a device as well, because it depends on the platform.

@@ -3,11 +3,14 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -22,7 +25,14 @@
 fun AddEditTopBar(formTitle: String, viewModel: AddEditAdViewModel?, navController: NavController) =
     ComposeContentLambda(formTitle, viewModel, navController, 7).invoke(currentComposer, 0)
 
-/** The form's body under the top bar. */
+/** Stands in where the platform has no keyboard controller, so that the form still shows. */
+private object AbsentKeyboard : SoftwareKeyboardController {
+    override fun show() = Unit
+
+    override fun hide() = Unit
+}
+
+/** The form's body under the top bar; it shows with or without a keyboard controller. */
 @Composable
 fun AddEditAdForm(
     paddingValues: PaddingValues,
@@ -37,10 +47,12 @@
     keyboardController: SoftwareKeyboardController?,
     showCachedImageDialog: MutableState<Boolean>,
 ) {
+    val keyboard = keyboardController ?: AbsentKeyboard
+    FormKeyboardEffect(viewModel, scrollState, keyboard, showCachedImageDialog)
     @Suppress("UNCHECKED_CAST")
     IntroScreenContent(
         showContent, viewModel, formTitle, scrollState, navController as NavHostController, adCode, sharedViewModel, context,
-        keyboardController ?: return, showCachedImageDialog as MutableState<Any?>
+        keyboard, showCachedImageDialog as MutableState<Any?>
     ).Content(paddingValues)
 }
 
@@ -50,6 +62,35 @@
 val PriceLabel: @Composable () -> Unit = { ComposeLambdaDispatcher(12).invoke(Z.o_2(currentComposer), 0) }
 
 val DescriptionLabel: @Composable () -> Unit = { ComposeLambdaDispatcher(13).invoke(Z.o_2(currentComposer), 0) }
+
+/** Puts the keyboard away when a dialog or the failed-uploads prompt covers the form, and when the user drags it. */
+@Composable
+private fun FormKeyboardEffect(
+    viewModel: AddEditAdViewModel?,
+    scrollState: ScrollState,
+    keyboard: SoftwareKeyboardController,
+    showCachedImageDialog: MutableState<Boolean>,
+) {
+    val focusManager = LocalFocusManager.current
+    val formState = viewModel?.formState?.value
+    val covered = formState?.showSectionDialog == true ||
+        formState?.showRetryUploadImageButton == true ||
+        showCachedImageDialog.value
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // The field gives up its focus too, or the keyboard could come back when the dialog closes.
+    LaunchedEffect(covered) {
+        if (covered) {
+            focusManager.clearFocus()
+            keyboard.hide()
+        }
+    }
+
+    // Only the user's own drag counts: bringing a tapped field into view scrolls the form as well.
+    LaunchedEffect(dragged) {
+        if (dragged) keyboard.hide()
+    }
+}
 
 /** Kind 1: tapping the section field opens the section dialog. */
 class AdFormClickActions(private val viewModel: AddEditAdViewModel?, private val kind: Int) : () -> Unit {
